Debuggable builds read a single host and a single protocol from the bundled settings. A developer who moves between, say, a local server and a staging server has to rewrite both values each time, and it is easy to change one and forget the other. Let the settings describe several servers side by side, with entries such as `staging.host` and `staging.protocol`, and let one `profile` entry choose among them. Anything the chosen profile leaves out or blank should come from the plain entries. Settings without a `profile` entry, and non-debuggable builds, must behave as they do now.

Today `getHost` starts from a built-in default and, when the build is debuggable and `properties` is not null, asks for the value stored under `host`. `getProtocol` does the same with `protocol`, starting from `https`. Each lookup uses one fixed key, so the settings can describe exactly one alternative server. Keeping a second one around means leaving its lines commented out and swapping them by hand, two at a time. Nothing ties the two values together, so a half-finished swap gives the host of one server with the protocol of another.

What I want is a selector: a `profile` entry whose value is used as a prefix, so that `profile=staging` makes `staging.host` and `staging.protocol` win over the plain keys. Switching servers then becomes a one-word change that moves both values. The plain keys keep their names and meaning, which matters because developers probably have working settings that already use them, and those have to go on giving the same result.

The alternative the code suggests is another getter beside these two, for instance one that reports the profile and leaves callers to build keys. That would help nobody until every caller learned about it. Resolving the profile beneath `getHost` and `getProtocol` means whoever calls them gets the right server with no change on their side. I also considered one settings asset per server, but the header describes a single load during class initialization, and choosing between assets would complicate that step for no gain over prefixed keys.

So the lookup goes into one private method, `findOverride`, and each getter calls it in place of its direct `getProperty` call. The debuggable and null checks stay in the getters, ahead of the call, so a non-debuggable build never consults the profile, and the method can rely on `properties` being there. The emptiness check after each lookup stays as well, so a null or blank result still leaves the default in force. The comment in `getHost` about blank override keys remains true.

Take settings with `host=alpha`, `staging.host=beta` and `profile=staging` in a debuggable build. Under the present line `getHost` returns `alpha`, because nothing reads the other two entries. With the new lookup the profile is `staging`, the key becomes `staging.host`, and the result is `beta`. If the same settings contain no protocol entry at all, `staging.protocol` and `protocol` both come back null, and `getProtocol` still returns `https`. Remove the `profile` line and `getHost` gives `alpha` again, exactly as at present.

Fallback works for each key separately. A profile that names only a host takes its protocol from the plain `protocol` entry, which suits several test servers sharing one protocol. A blank `staging.host=` is treated like a missing one, in keeping with how blank plain values are already ignored. The cost is that a mistyped profile name quietly lands on the plain entries. I accept that, since it matches the existing leniency and leaves a usable configuration, and I spell the fallback out in the header comment so it is no surprise.

One trap is whitespace. By its use `properties` looks like a `java.util.Properties`, whose loader drops blanks before a value but keeps those after it. A stray space after `profile=staging` would yield the key `staging .host`, which never matches, and the developer would see the profile ignored with no visible reason. I therefore trim the profile name, and a name consisting only of blanks counts as no profile. I leave host and protocol values untrimmed, because they are passed through as they stand today.

Tests should pin down five cases in a debuggable context: no profile, a profile with both entries, a profile with only a host, a profile with a blank entry, and a profile name with a trailing space. A sixth should confirm that a non-debuggable context returns the defaults even when a profile is set. It still has to be checked that the existing settings do not already use a key called `profile` for something else, though that seems unlikely.

@@ -3,6 +3,15 @@
  * debuggable builds override the host and protocol, while non-debuggable builds get the built-in
  * defaults. Loading runs once during class initialization, so the service locator must already
  * supply a context by then.
+ *
+ * The settings may describe several servers side by side. The optional "profile" key names the one
+ * to use, and its entries carry that name as a prefix:
+ *
+ *   profile=staging
+ *   staging.host=...
+ *   staging.protocol=...
+ *
+ * Whatever the profile leaves out or blank is taken from the plain "host" and "protocol" keys.
  */
 package app.util2;
 
@@ -16,6 +25,11 @@
 import unnamed.ServiceLocator;
 
 public final class DevelopmentConfig {
+
+    /**
+     * Settings key that selects the group of prefixed entries to prefer; optional.
+     */
+    private static final String PROFILE_KEY = "profile";
 
     /**
      * Built when the class initializes, so the first getInstance call triggers the asset read.
@@ -48,7 +62,7 @@
     public String getHost() {
         String host = "www.survey-service.example";
         if (this.isDebuggable() && properties != null) {
-            String value = properties.getProperty("host");
+            String value = findOverride("host");
             // Absent or empty values keep the default, so an override key left blank has no
             // effect.
             if (!TextUtils.isEmpty(value)) {
@@ -61,12 +75,30 @@
     public String getProtocol() {
         String protocol = "https";
         if (this.isDebuggable() && properties != null) {
-            String value = properties.getProperty("protocol");
+            String value = findOverride("protocol");
             if (!TextUtils.isEmpty(value)) {
                 protocol = value;
             }
         }
         return protocol;
+    }
+
+    /**
+     * Looks up a setting, preferring the selected profile's entry over the plain key. Each key
+     * falls back on its own, so a profile that only names a host uses the plain protocol. Must
+     * only be called once properties is known to be non-null.
+     */
+    private String findOverride(String key) {
+        // Loading keeps trailing blanks in values; untrimmed, they would make every prefixed key
+        // miss.
+        String profile = properties.getProperty(PROFILE_KEY, "").trim();
+        if (!TextUtils.isEmpty(profile)) {
+            String value = properties.getProperty(profile + "." + key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return properties.getProperty(key);
     }
 
     public boolean isDebuggable() {
